The tag dialog's reveal and hide animations don't coordinate. If the dialog is dismissed while the reveal is still running, both animations keep setting the clip radius at once. The circle jumps back to full size and then flickers as the two fight. If it is dismissed within the first 100 ms, the pending reveal still fires afterwards and the dismissed dialog pops back into view. Dismissing should always shrink smoothly from whatever radius is showing at that moment, take no longer than the dialog's delay, and never let a late reveal bring the dialog back.

Today the constructor inflates the layout and builds a Handler in a local variable. It posts an anonymous Runnable that calls startAnimation 100 ms later. startAnimation makes the content visible and runs a ValueAnimator from 0 to 1.2 times the screen width over getDelay() ms, which is 500. endAnimation builds a separate ValueAnimator from 1.2 times the screen width down to 0, also over 500 ms, and sets the content INVISIBLE in onAnimationEnd. Neither animator is kept anywhere. Nothing ever cancels the posted Runnable or the other animator.

That causes two concrete faults. On a 1080 px wide screen the full radius is (int)(1080 * 1.2f) = 1296.

First, suppose endAnimation runs while the reveal is still going: the reveal starts at 100 ms and lasts until 600 ms, and the user taps at 300 ms. The hide starts from 1296 regardless of where the reveal is, so the circle snaps to full size. From 300 ms to 600 ms both animators call setClipRadius on every frame, one rising and one falling, so the radius jumps between the two. The hide ends at 800 ms. The share screen probably reacts after endAnimation by posting its next step with getDelay(), that is also at 800 ms. The content going invisible and the caller's next step then race each other.

Second, suppose endAnimation runs within the first 100 ms. The hide starts on content that has not been revealed. At 100 ms the posted Runnable still fires, calls setVisibility(VISIBLE) and starts growing the circle. The dismissed dialog grows back in while the hide is still trying to shrink it. The hide finishes before 600 ms and hides the content while the stray reveal is still writing radii.

The cause is the same in both cases. The view has no notion of "the current animation" or "the current radius", and the reveal can't be withdrawn once it has been posted. So I give the view three pieces of state: the animator that is currently running (clipAnimator), the radius it last applied (clipRadius), and the Handler as a final field. With the Handler as a field, endAnimation can remove what it posted.

I move the Handler into a field rather than keeping a reference to the Runnable. The Handler is private to this view and holds nothing but the pending reveal. So removeCallbacksAndMessages(null) is exact and needs no extra field. Field initialisers run after super() and before the constructor body, on the constructing thread. The existing remark about needing a Looper on that thread therefore still holds. It moves to the field along with the Handler.

Both directions then go through one private builder, newClipAnimator(target). It cancels any running clipAnimator and builds a ValueAnimator from clipRadius to the target. Its update listener records each value in clipRadius before passing it to dialogContent. It also sets the target and stores the animator in clipAnimator. startAnimation and endAnimation currently repeat the same update-listener block. Keeping two copies and adding cancellation and radius tracking to each would let them drift apart. The screen-width expression also appears twice, so it becomes getMaxRadius().

The duration needs a decision. If every run took the full 500 ms, a hide from a small radius would crawl. More importantly, I want the hide never to outlast getDelay(), because callers probably schedule their next step with exactly that delay. So the duration is getDelay() scaled by the share of the full radius still to cover. A whole sweep still takes 500 ms, exactly as today, and any shorter sweep finishes sooner. I clamp the distance to maxRadius in case the screen width changed between runs, for example after a rotation, so that the scale factor can't exceed one. I also guard maxRadius with Math.max(1, …) so the division can never be by zero. The multiplication is done in long, which keeps precision and is what setDuration takes.

With that, the mid-reveal example changes. At 300 ms, say the reveal has reached 648. endAnimation cancels the reveal and shrinks from 648 to 0 in 500 * 648 / 1296 = 250 ms, finishing around 550 ms. There is no jump to 1296 and no second writer, and the content is invisible well before the caller's step at 800 ms.

In the early example, endAnimation first removes the pending reveal, so startAnimation never runs. clipRadius is still 0, so the hide goes from 0 to 0 with duration 0. It ends right away and sets the content INVISIBLE, and nothing brings it back.

Cancellation creates a subtlety in the hide's listener. The existing comment notes that ValueAnimator calls onAnimationEnd after a cancel too. Up to now that didn't matter, because nothing cancelled a hide. Now it can happen. If endAnimation is called twice, the second call cancels the first hide and continues from its radius. The first hide's onAnimationEnd must not hide the content halfway through the second. So the listener records onAnimationCancel in a flag and only sets INVISIBLE when it ended normally. The comment that said the content is hidden either way is no longer true, so I rewrite it. A cancelled reveal has no end listener, so it simply stops where it is and the hide takes over.

A posted reveal or a running animator should also not outlive the view. I override onDetachedFromWindow to clear the Handler and cancel clipAnimator before calling super. A hide cancelled by detaching leaves the visibility untouched, which doesn't matter for a detached view. One consequence: a dialog detached before its reveal and then attached again won't reveal. The share screen creates a fresh dialog each time, so I accept that.

Some things don't change for callers. getDelay still returns 500, and getTag and setOnClickListener are untouched. endAnimation keeps its signature and still ends with the content INVISIBLE. The reveal still starts 100 ms after construction and goes from 0 to the full radius over 500 ms for a fresh dialog. The only difference a caller can notice is that a hide which starts below the full radius now ends earlier than getDelay(). The javadocs on startAnimation and getDelay describe fixed ranges and a fixed duration, so I reword them to say getDelay() is the duration of a full sweep and the longest any sweep takes.

I leave the unused locals in initLayout alone, since removing them isn't part of this. I also don't touch how ZoomCircleLayout applies the radius. The view keeps its own clipRadius instead of reading it back from the layout, because I can't rely on a getter being there.

A test should pin four things. Calling endAnimation before the 100 ms mark ends with the content INVISIBLE and no later reveal. Calling it mid-reveal gives a hide whose duration is proportional to the radius reached and at most getDelay(). Two endAnimation calls in a row still end INVISIBLE, and only after the second hide finishes. After detaching, no animator keeps calling setClipRadius.

@@ -36,6 +36,15 @@
   private ZoomCircleLayout dialogContent;
   private FrameLayout btnCopy;
 
+  // The running reveal or hide, so a new one can cancel it instead of fighting it over the radius.
+  private ValueAnimator clipAnimator;
+  // The radius last given to dialogContent, so a new animation continues from it without a jump.
+  private int clipRadius = 0;
+  // A Handler built without a Looper binds to the constructing thread's Looper, so the
+  // constructor must run on a thread that has one, such as the UI thread. It only ever holds the
+  // pending reveal, which endAnimation and onDetachedFromWindow remove.
+  private final Handler handler = new Handler();
+
   public TagDialog(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initLayout();
@@ -66,9 +75,6 @@
     btnCopy = (FrameLayout) this.findViewById(R.id.btn_dialog_copy);
 
     LayoutParams params = (LayoutParams) dialogContent.getLayoutParams();
-    // A Handler built without a Looper binds to the constructing thread's Looper, so the
-    // constructor must run on a thread that has one, such as the UI thread.
-    Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -78,41 +84,53 @@
   }
 
   /**
-   * Grows the clip radius from 0 to 1.2 times the screen width over getDelay() ms; on a 1080 px
-   * wide screen that is 0 to 1296. The content is made visible first so that the growth can be
-   * seen.
+   * Grows the clip radius from its current value, 0 for a fresh dialog, to 1.2 times the screen
+   * width; on a 1080 px wide screen that is 0 to 1296 over getDelay() ms. The content is made
+   * visible first so that the growth can be seen.
    */
   private void startAnimation() {
     dialogContent.setVisibility(VISIBLE);
-    ValueAnimator animator =
-            ValueAnimator.ofInt(0, (int) (DensityUtil.getScreenWidth(getContext()) * 1.2f));
-    animator.setDuration(getDelay());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int currentValue = (int) valueAnimator.getAnimatedValue();
-        dialogContent.setClipRadius(currentValue);
-      }
-    });
-    animator.setTarget(dialogContent);
-    animator.start();
+    newClipAnimator(getMaxRadius()).start();
+  }
+
+  private int getMaxRadius() {
+    return (int) (DensityUtil.getScreenWidth(getContext()) * 1.2f);
   }
 
   /**
-   * Reverse of startAnimation, from 1.2 times the screen width down to 0.
+   * Cancels the running clip animation, if any, and builds one from the current radius to target.
+   * Its duration is getDelay() scaled by the share of the full radius left to cover, so a full
+   * sweep takes getDelay() ms and a shorter one ends sooner, never later.
+   */
+  private ValueAnimator newClipAnimator(int target) {
+    if (clipAnimator != null) {
+      clipAnimator.cancel();
+    }
+    int maxRadius = Math.max(1, getMaxRadius());
+    int distance = Math.min(Math.abs(target - clipRadius), maxRadius);
+    clipAnimator = ValueAnimator.ofInt(clipRadius, target);
+    clipAnimator.setDuration((long) getDelay() * distance / maxRadius);
+    clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        clipRadius = (int) valueAnimator.getAnimatedValue();
+        dialogContent.setClipRadius(clipRadius);
+      }
+    });
+    clipAnimator.setTarget(dialogContent);
+    return clipAnimator;
+  }
+
+  /**
+   * Reverse of startAnimation: shrinks the clip radius from wherever it stands down to 0 and hides
+   * the content at the end. A pending reveal is dropped and a running one is cut short.
    */
   public void endAnimation() {
-    ValueAnimator animator =
-            ValueAnimator.ofInt((int) (DensityUtil.getScreenWidth(getContext()) * 1.2f), 0);
-    animator.setDuration(getDelay());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int currentValue = (int) valueAnimator.getAnimatedValue();
-        dialogContent.setClipRadius(currentValue);
-      }
-    });
+    handler.removeCallbacksAndMessages(null);
+    ValueAnimator animator = newClipAnimator(0);
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -120,14 +138,16 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // ValueAnimator also calls onAnimationEnd after a cancel, so the content is hidden in
-        // either case.
-        dialogContent.setVisibility(INVISIBLE);
+        // ValueAnimator also calls onAnimationEnd after a cancel; a hide cut short by a newer one
+        // or by detaching leaves the visibility alone.
+        if (!cancelled) {
+          dialogContent.setVisibility(INVISIBLE);
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override
@@ -135,12 +155,11 @@
 
       }
     });
-    animator.setTarget(dialogContent);
     animator.start();
   }
 
   /**
-   * Fixed at 500 ms and used as the duration of both the reveal and the hide animation.
+   * Fixed at 500 ms: the duration of a full reveal or hide, and so the longest either can take.
    */
   public int getDelay() {
     return 500;
@@ -165,4 +184,14 @@
     this.findViewById(R.id.root_dialog).setOnClickListener(onClickListener);
     btnCopy.setOnClickListener(onClickListener);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Neither a pending reveal nor a running animation should outlive the dialog.
+    handler.removeCallbacksAndMessages(null);
+    if (clipAnimator != null) {
+      clipAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
 }
